After an update the change log dialog always shows the whole change log from the start, so users who update often have to scroll past entries they have already seen to find what is new. The log should be able to mark where each version's notes begin. After an update the dialog should then show only the notes for versions newer than the one the user last confirmed. The complete log should still be available on demand, for example from a menu, and should be dismissable there. A change log without such marks must keep appearing exactly as it does today.

Today `ChangeLog` keeps the version seen last in `lastVersion`, read from the default shared preferences under `VERSION_KEY`, and the installed `versionName` in `thisVersion`. `firstRun()` is true when the two differ. `getLogDialog()` builds a `WebView`, loads whatever `readLog()` returns as `text/html`, and wraps it in a non-cancelable `AlertDialog` whose OK button stores `thisVersion`. `readLog()` copies every line of `R.raw.changelog` into a `StringBuilder`, appending a newline after each one, with no regard to content.

So `lastVersion` is used only to decide whether to show the dialog at all. It never affects what the dialog shows. The resource has no structure the class knows about, so there is nothing to cut at. Every update shows the full history. Nothing offers the full log outside the first-run path either, because `getLogDialog()` can only be dismissed through OK, which also writes the preference.

The cause is that the file has no way to say where a version's notes begin. I want a small, optional convention: a line that starts with `$ ` followed by the version name opens that version's section, with sections ordered newest first. I pick a marker that is unlikely to begin a line of ordinary change log text. Because the resource is plain HTML-ish text loaded into a WebView, I render each marker as an `<h3>` heading with the version, so the raw `$ ` never reaches the user. If a file has no marker lines at all, every line takes the `else` branch and is appended exactly as today, so the current resource, which probably has no such lines, looks unchanged. That point matters most.

For the filtered view, `readLog(false)` walks the lines and stops at the first marker whose version equals `lastVersion`. Everything above that marker is newer than what the user confirmed. Everything from it down is old. Three cases need care. If `lastVersion` is null, which means a fresh install, nothing matches and the whole log shows. This is also what `firstRun()` implies today, since it returns true when `lastVersion` is null. If `lastVersion` is not among the markers, for example because the old version never got a section, the whole log shows too, which is the safe side. If the first marker already equals `lastVersion`, the builder stays empty. That happens when the version name changed but nobody added a section, or when the stored name matches the top section. An empty dialog would be worse than the current behaviour, so an empty filtered result falls back to `readLog(true)`. That fallback also covers the case where the resource cannot be read. Then the full read fails too, logs a second time and returns the same empty string as today. There is no loop, because the fallback passes `full = true`.

The matching is an exact `equals` on the trimmed text after the marker against `lastVersion`. I considered comparing version numbers numerically to stop at the first section that is older or equal. That would need a parser for whatever `versionName` looks like, and it would be more fragile than requiring the marker to carry the exact version name the app reports. The marker convention already puts the responsibility on whoever edits the change log, and exact names are easy to check by eye.

For the on-demand view I add a public `getFullLogDialog()` next to `getLogDialog()`. Both delegate to one private builder that takes the HTML and a cancelable flag. The first-run dialog stays non-cancelable, as it is now, so the preference is only written through OK. The full dialog is cancelable, because someone opening it from a menu should be able to back out. Its OK button still stores `thisVersion`. That is harmless, because by the time a user can reach a menu the stored version is normally current anyway. The existing caller that does `new ChangeLog(this)`, checks `firstRun()` and calls `getLogDialog().show()` keeps compiling and still gets a non-cancelable dialog. The only difference is that its content is trimmed once marker lines exist. `Compatibility.setViewLayerTypeSoftware` is untouched, so the other caller that uses it for its own WebView is unaffected.

Here is an example. Take a change log of four lines: `$ 2.3`, `Fix A`, `$ 2.2`, `Fix B`, with `lastVersion` equal to "2.2" and the app at 2.3. Today the dialog receives all four lines, including the literal `$ 2.3` and `$ 2.2`. With the new lines, `getLogDialog()` receives `<h3>2.3</h3>` and `Fix A`, each followed by a newline, and stops at the `2.2` marker. `getFullLogDialog()` receives both headings and both fixes. With `lastVersion` equal to "2.3" and the same file, the filtered read stops immediately, the builder is empty, and the fallback yields the full log. For a file without markers, both methods return the same text the present `readLog()` builds.

The class comment currently says only that the log is shown once per version. I extend it to describe the marker syntax and the newest-first order, since that is now a contract for whoever edits the raw file. `getLogDialog()` and the new method get short comments stating what each shows. The `VERSION_KEY` preference and its stored value do not change, so saved preferences from older installs keep working.

A test should pin down four things. A marker-free resource produces byte-identical output in both modes. With markers, the filtered output stops right before the section of `lastVersion`. A null or unknown `lastVersion` yields the full log with headings. A `lastVersion` equal to the top section falls back to the full log rather than an empty string. It is also worth asserting that the dialog from `getLogDialog()` is still not cancelable while the one from `getFullLogDialog()` is.

@@ -15,10 +15,14 @@
 /**
  * Shows the change log (res/raw/changelog) once after each new app version. The version seen last
  * is kept in the default shared preferences and updated when the dialog is closed.
+ * A line of the form "$ 2.3" in the change log starts the section of that version, newest section
+ * first; after an update only the sections newer than the version seen last are shown. A change log
+ * without such lines is always shown in full.
  */
 public class ChangeLog {
 	private static final String TAG = "ChangeLog";
 	private static final String VERSION_KEY = "PREFS_VERSION_KEY";
+	private static final String VERSION_MARKER = "$ ";
 
 	private final Context context;
 	private final String lastVersion;
@@ -44,16 +48,32 @@
 		return lastVersion == null || !lastVersion.equals(thisVersion);
 	}
 
+	/**
+	 * Change log with the sections added since the version seen last, or the whole change log if it
+	 * has no version sections or none of them is newer.
+	 */
 	public AlertDialog getLogDialog() {
+		return createDialog(readLog(false), false);
+	}
+
+	/**
+	 * The whole change log, e.g. for a menu entry. Unlike the dialog after an update it can be
+	 * dismissed with the back key.
+	 */
+	public AlertDialog getFullLogDialog() {
+		return createDialog(readLog(true), true);
+	}
+
+	private AlertDialog createDialog(String log, boolean cancelable) {
 		WebView webView = new WebView(context);
 		Compatibility.setViewLayerTypeSoftware(webView);
 		webView.setBackgroundColor(0xfff5f5f5);
-		webView.loadDataWithBaseURL(null, readLog(), "text/html", "UTF-8", null);
+		webView.loadDataWithBaseURL(null, log, "text/html", "UTF-8", null);
 
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
 		builder.setTitle(context.getString(R.string.changelog_title))
 				.setView(webView)
-				.setCancelable(false)
+				.setCancelable(cancelable)
 				.setPositiveButton(context.getString(R.string.changelog_ok_button), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
@@ -68,15 +88,30 @@
 		prefs.edit().putString(VERSION_KEY, thisVersion).apply();
 	}
 
-	private String readLog() {
+	/**
+	 * Reads the change log. Unless full is set, reading stops at the section of the version seen
+	 * last; if that leaves nothing, the whole change log is returned.
+	 */
+	private String readLog(boolean full) {
 		StringBuilder sb = new StringBuilder();
 		try (BufferedReader br = new BufferedReader(new InputStreamReader(context.getResources().openRawResource(R.raw.changelog), "UTF-8"))) {
 			String line;
 			while ((line = br.readLine()) != null) {
-				sb.append(line).append('\n');
+				if (line.startsWith(VERSION_MARKER)) {
+					String version = line.substring(VERSION_MARKER.length()).trim();
+					if (!full && lastVersion != null && version.equals(lastVersion)) {
+						break;
+					}
+					sb.append("<h3>").append(version).append("</h3>").append('\n');
+				} else {
+					sb.append(line).append('\n');
+				}
 			}
 		} catch (Exception e) {
 			Log.e(TAG, "Could not read change log: " + e.getMessage());
+		}
+		if (!full && sb.length() == 0) {
+			return readLog(true);
 		}
 		return sb.toString();
 	}
